If location permission was once refused with "don't ask again", this screen appears and closes at once every time. The system no longer shows the request, so the user has no way to grant it. In that case, offer to open the app's settings page so the permission can still be granted there.

Today onRequestPermissionsResult has only two outcomes. A grant in grantResults[0] leads to isGPS(), and anything else leads to finish(). A plain denial is fine, because the next visit asks again. A permanent denial is different: the system answers the request at once, without showing anything. The screen then opens and closes with no explanation, and nothing in the app can recover from that.

The case can be recognised right after the refusal. The request has just been made and denied, so shouldShowRequestPermissionRationale for ACCESS_FINE_LOCATION returns false only when the system will not prompt again. This callback is only reached after requestPermissions, which the code calls only on API 23 and up. That makes the call safe without another version check. When it returns false, I show a dialog that offers to open Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package. A plain denial, or an empty grantResults from an interrupted request, still finishes as before.

The dialog follows the pattern gpsDialog already uses. isAccept is reset to false. The positive button sets it to true and starts the settings screen with startActivityForResult. The dismiss listener finishes the activity unless isAccept is set. For the negative button, a null listener is enough: the click dismisses the dialog, isAccept is still false, and the dismiss listener finishes. The settings intent needs a package Uri, so android.net.Uri has to be imported. I use request code 6, so it stays apart from the code 5 used for location settings. onActivityResult ignores the code anyway and runs isGPS() again.

On return, two outcomes follow. If the user granted the permission, isGPS() finds it granted and goes on to the GPS check and dialog. If not, the request is denied at once again and the dialog returns, and "Don't do it" closes the screen. A test should pin these cases. A permanent denial must show the dialog instead of closing at once. A first plain denial must still finish immediately. A grant made in app settings must lead on to the GPS check.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.location.LocationManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -116,12 +117,39 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // A grant goes on to the GPS check, as on return from the settings screen. A refusal
-        // closes the activity.
+        // A grant goes on to the GPS check, as on return from the settings screen. A permanent
+        // refusal offers the app settings page; any other refusal closes the activity.
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             isGPS();
+        } else if (grantResults.length > 0 && !shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)) {
+            settingsDialog();
         } else {
             finish();
         }
     }
+
+    /**
+     * Offers the app settings page after a permanent refusal. Request code 6 leads back to isGPS.
+     */
+    public void settingsDialog() {
+        isAccept = false;
+        new AlertDialog.Builder(this)
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        if (!isAccept) {
+                            finish();
+                        }
+                    }
+                }).setMessage("Location permission is denied. Do you want to allow it in settings?")
+                .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface paramDialogInterface, int paramInt) {
+                        isAccept = true;
+                        Intent myIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+                        startActivityForResult(myIntent, 6);
+                    }
+                }).setNegativeButton("Don't do it", null)
+                .show();
+    }
 }
